Tidy up the load step of the process-wide configuration import. Opening the URI, reading its text, decoding it, merging it and building the payload all happen in one inline block inside the coordinator's constructor call. The read itself is harder to follow than it needs to be: two nested scopes each close the same stream, and the open-failure case hangs off the end of that chain. Reading the text and importing it should be separate, clearly named steps, and the stream should be managed in one place. Imports must behave exactly as before, including UTF-8 decoding, the localized open-failure message and the merge arguments.

The coordinator is built with a `loadPayload` lambda that does everything the import needs in one go. It opens the stream through `contentResolver`, reads it as UTF-8, decodes the JSON, calls `ComicLabConfigurationStore.importAndMerge`, and wraps the summary and the decoded app settings in a `ConfigurationImportPayload`. All of that sits between `mainThreadPoster` and `refreshRuntime`, so the constructor call reads partly as wiring and partly as the import procedure. The comment above the property has the same problem, because it has to explain a missing stream and the contents of the payload rather than the coordinator.

The densest part is the expression that produces `json`. The outer `use` owns the `InputStream`, and the inner `use` owns the `InputStreamReader` that wraps it. Closing the reader already closes the stream underneath, so the outer scope only closes it a second time. The `?: error(...)` then follows the whole chain. A reader has to work out that `readText` never returns null before concluding that this branch can only mean that `openInputStream` returned null.

I split the step into two private functions. `readText` opens the URI, fails at once if there is no stream, and then reads inside a single `use`. `loadPayload` decodes that text, merges it and returns the payload. The constructor argument becomes `::loadPayload`, which names the step where it is wired in. I leave `refreshRuntime` as a lambda, because it is a single call and a function of its own would only add a hop. Flattening the nested `use` inside the lambda would be a smaller change, but it would still leave the whole procedure inside the constructor arguments.

For the read I use the standard library's `input.reader(Charsets.UTF_8)`, which creates an `InputStreamReader` with the given charset, so decoding is unchanged and the explicit import is no longer needed. Passing the charset is not strictly necessary, since UTF-8 is the default, but keeping it visible is worthwhile for a file format. If reading throws, `use` still closes the reader, and the stream with it, and rethrows the same exception. The moved code keeps the order of the work: open, read, decode, merge, build the payload. The `importAndMerge` arguments also stay as they are, including the final `false`.

Two inputs show that the null handling stays the same. If `openInputStream` returns null, the present chain falls through to `error` and throws an `IllegalStateException` carrying the `configuration_open_input_failed` string; the new `readText` throws the same exception with the same text, before any reader exists. If the stream is present but holds zero bytes, the present chain yields the empty string, which is not null, so `ComicLabConfigurationJson.decode` receives "". The new code also passes "" to `decode` and does not report an open failure. Whatever `decode` does with an empty document is therefore unaffected.

The function reference is evaluated while the object is still initializing, but it only binds the object instance and runs nothing at that point. `loadPayload` touches neither `coordinator` nor `mainHandler`, so it does not depend on initialization order. Its declared parameter types, `Context` and `Uri`, match what `start` hands to the coordinator, and the explicit return type keeps the inferred type of `coordinator` from depending on a function body. Both helpers are private, so the object's public surface does not grow. `SettingsActivity` keeps calling `start`, `isRunning` and the listener functions as it does now.

`ConfigurationTest` already starts an import from a file URI through this object, so it exercises the new path from end to end. Useful things to pin down are that a file with non-ASCII text, such as an "é" stored as the bytes C3 A9, arrives intact, and that a resolver returning no stream leads to a failure carrying the localized message. I would also check that an empty file is not mistaken for a missing stream. None of these expectations differs between the present code and the new code, which is the point of the refactoring.

@@ -13,7 +13,6 @@
 import android.os.Looper
 import com.example.comiclab.core.settings.ComicLabConfigurationJson
 import com.example.comiclab.core.settings.ComicLabConfigurationStore
-import java.io.InputStreamReader
 import java.util.concurrent.Executors
 
 object ProcessConfigurationImportCoordinator {
@@ -24,26 +23,13 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * If the resolver returns no stream, the loader throws through error with the localized
-     * open-failure message. Otherwise the payload pairs the merge summary with the decoded app
-     * settings.
+     * The one coordinator behind the public functions. [loadPayload] is its load step; the refresh
+     * step applies the app settings that the payload carries.
      */
     private val coordinator = ConfigurationImportCoordinator(
         backgroundExecutor = Executors.newSingleThreadExecutor(),
         mainThreadPoster = { action -> mainHandler.post(action) },
-        loadPayload = { context, uri ->
-            val json = context.contentResolver.openInputStream(uri)
-                ?.use { input -> InputStreamReader(input, Charsets.UTF_8).use { reader -> reader.readText() } }
-                ?: error(context.getString(R.string.configuration_open_input_failed))
-            val decoded = ComicLabConfigurationJson.decode(json)
-            val summary = ComicLabConfigurationStore.importAndMerge(
-                context,
-                decoded.configuration,
-                decoded.skippedEntries,
-                false
-            )
-            ConfigurationImportPayload(summary, decoded.configuration.appSettings)
-        },
+        loadPayload = ::loadPayload,
         refreshRuntime = { context, appSettings ->
             AppSettings.applySnapshot(context, appSettings)
         }
@@ -60,4 +46,29 @@
     fun isRunning(): Boolean = coordinator.isRunning()
 
     fun start(context: Context, uri: Uri): Boolean = coordinator.start(context, uri)
+
+    /**
+     * Decodes the configuration at [uri] and merges it into the store. The payload pairs the merge
+     * summary with the decoded app settings.
+     */
+    private fun loadPayload(context: Context, uri: Uri): ConfigurationImportPayload {
+        val decoded = ComicLabConfigurationJson.decode(readText(context, uri))
+        val summary = ComicLabConfigurationStore.importAndMerge(
+            context,
+            decoded.configuration,
+            decoded.skippedEntries,
+            false
+        )
+        return ConfigurationImportPayload(summary, decoded.configuration.appSettings)
+    }
+
+    /**
+     * Reads [uri] as UTF-8 text. If the resolver returns no stream, this throws through error with
+     * the localized open-failure message.
+     */
+    private fun readText(context: Context, uri: Uri): String {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: error(context.getString(R.string.configuration_open_input_failed))
+        return input.reader(Charsets.UTF_8).use { reader -> reader.readText() }
+    }
 }
